In a room that belongs to an event, tapping share does nothing visible until the main-match reply arrives, and if none comes the tap is simply lost. A viewer should still be able to share. When no reply arrives within about three seconds while the player is on screen, share the room as an ordinary one. Each tap should still produce at most one share.

For a room with a nonzero eventId, requestShare parks the share data in mPendingShareData, calls requestMainMatch and relies on the response observer to finish the job. Nothing else takes that data out, so the share depends entirely on eventResult emitting. It is probably emitted on some failures too, which would have to be checked in ShareViewModel, but a slow or silent request leaves the viewer with a dead button and no hint that anything is pending.

The main-match answer only decides which kind of share goes out: type 18 with the reply title as page url, or type 5. Type 5 is already the result when the reply says this is not the main room, so it is a sound fallback when there is no reply at all. I prefer waiting briefly over posting type 5 at once, because posting at once would throw away the main-match share for everyone whose reply is merely a little slow. Three seconds is a judgement call, so it gets a named constant next to the pending field.

For the delay I use postDelayed on mTitleContainer, which runs on the main thread, where the click also happens. I don't need to keep a handle to cancel it: the delayed block captures its own data object and acts only if mPendingShareData is still that same object. The observer clears the field when it posts, and a newer tap overwrites it, so an answered or superseded tap fails the comparison. The fallback clears the field before posting as well, so a reply that turns up later finds nothing from that tap to send.

Take eventId 42 with no reply. Today the data sits in mPendingShareData and no event is posted; with the fallback, type 5 is posted 3000 ms after the tap. If a reply with mainRoom 1 comes after one second, type 18 goes out as it does now, and the delayed block later sees null and returns. With taps at 0 and 2 seconds and no reply, the first block finds the second tap's data and returns, and a single share goes out at about 5 seconds. An eventId of 0 still posts immediately and never reaches the wait.

The remaining case is leaving the screen during the wait. Opening a share panel over a stopped activity would be surprising and possibly unsafe, so the block also returns when the fragment is not resumed and leaves the data pending, which is what happens today. The comments that describe the reply as the only way out need to mention the time limit. A test should pin down the silent request, the early reply, the late reply after the fallback, two quick taps, and a pause before the limit, counting posted events and their share type each time.

@@ -4,7 +4,8 @@
  * share buttons that post events on the event bus. Room data comes from LivingRoomManager streams
  * and message-bus LiveData set up in initViews, which also records the room id that requestShare
  * needs. A share click checks the icon first, then either posts the share event at once or waits
- * for a main-match reply from ShareViewModel, handing the data over through mPendingShareData.
+ * a limited time for a main-match reply from ShareViewModel, handing the data over through
+ * mPendingShareData.
  * Showing or hiding the bar drives both its slide animation and the share reminder carousel.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -89,9 +90,14 @@
     private long mRoomId = -1;
     /**
      * Share data waiting for the next main-match response. It is taken and cleared by the single
-     * response observer.
+     * response observer, or by the delayed fallback in requestShare when no response comes in time.
      */
     private LivingShareEvent.ShareEventData mPendingShareData;
+    /**
+     * How long a share click waits for the main-match response before the room is shared as an
+     * ordinary one.
+     */
+    private static final long MAIN_MATCH_TIMEOUT_MS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -171,9 +177,10 @@
     }
 
     /**
-     * Builds share data and posts it either at once or after the main-match reply. Example:
-     * eventId 0 posts share type 5 at once; eventId 42 waits, then posts type 18 with the reply
-     * title as page url if mainRoom is 1, otherwise type 5.
+     * Builds share data and posts it at once, after the main-match reply, or when that reply takes
+     * too long. Example: eventId 0 posts share type 5 at once; eventId 42 waits, then posts type 18
+     * with the reply title as page url if mainRoom is 1, otherwise type 5. Without a reply within
+     * MAIN_MATCH_TIMEOUT_MS it posts type 5, provided the fragment is resumed at that moment.
      */
     private void requestShare() {
         long eventId = LivingRoomManager.getInstance().getHostRoomProperty().getPropertiesValue().eventId;
@@ -191,6 +198,17 @@
             // latest one.
             mPendingShareData = data;
             viewModel.requestMainMatch();
+            // Falls back to an ordinary share when no reply comes in time. A click that was already
+            // answered or replaced by a newer one no longer matches the pending data and is
+            // skipped; while the fragment is not resumed the data stays pending for a reply.
+            mTitleContainer.postDelayed(() -> {
+                if (mPendingShareData != data || !isResumed()) {
+                    return;
+                }
+                mPendingShareData = null;
+                data.setShareType(5);
+                postShareEvent(data);
+            }, MAIN_MATCH_TIMEOUT_MS);
             // The observer is attached once per view model and serves every later request; because
             // it clears the pending data, one reply posts at most one event.
             if (!viewModel.eventResult.hasObservers()) {
